The coupon-paying screen does not track a payment while it is in flight. Tapping confirm twice sends the same coupon and sound value to the server twice. A second signal that arrives while the confirm dialog is open stacks another dialog on top. Back or close during the request reports "nothing changed" to the caller even if the server then spends the coupon. A network failure leaves the dialog with no sign that anything happened. Until the server answers, the screen should allow one request only, show that paying is under way, and hold the user on this screen. After a failure the user should be able to confirm again.

Today the flow is: a sound value arrives in onReceiveBD, is stored in mBd, and showUseDiscountDialog builds a dialog whose confirm text calls APIRequest.useCoupon(couponId, mBd, this). The result comes back through onResponse or onFailure. Nothing in between records that a request has been sent. The confirm control stays enabled, the dialog stays cancellable, and the activity's close and back paths behave exactly as they do when nothing is pending.

The most direct consequence is a double submission. If the user taps comfirm_use_txt twice before the first answer arrives, onClick runs the comfirm_use_txt case twice and useCoupon goes out twice with the same couponId and mBd. The first answer with code SUCCESS opens the success screen, sets DATA_CHANGED and finishes. The second answer then lands on a finishing activity and, since the coupon is already spent, most likely carries an error code that ExceptionHandler turns into a toast over the success screen. The user is shown a failure after paying.

The second consequence is about leaving. The close_img case and onBackPressed both call setResult(UDiscountActivity.DATA_NOCHANGE) and finish() at once. If that happens while the request is in flight, the result has already been fixed by the time onResponse calls setResult(DATA_CHANGED). The caller is told nothing changed and keeps showing a coupon the server has spent. The dialog's own close button, dialog_entry_close_img, dismisses the dialog too, and so does back on the dialog because it is cancellable. That leaves the user on a bare screen with a payment running that they cannot see.

The third problem is the dialog itself. showUseDiscountDialog always builds a new Dialog and overwrites the field, as its own comment admits, so a second call to onReceiveBD while a dialog is open puts a second dialog on top. dialogDismiss can then only reach the newer one. onResume also dismisses the dialog and restarts listening without condition. If the user leaves the app while paying and comes back before the answer, the dialog is gone and the searching animation runs while the request is still pending. Finally, onFailure only shows the toast "支付失败". The dialog stays as it was, so the user cannot tell whether the tap did anything.

All of these come from one missing piece of state: whether a payment is in flight. I add a boolean mPaying. It is set to true just before useCoupon is sent and set back to false at the top of both onResponse and onFailure, through a small setPaying method. That method also refreshes the dialog's controls. All reads and writes of mPaying happen on the UI thread. onClick, onResume, onBackPressed and the runnable posted from onReceiveBD run there, and the Retrofit callbacks on Android are delivered on the main thread as well. So a plain field is enough, with no synchronisation.

To show the state I keep references to the current dialog's confirm TextView and close ImageButton, and the confirm text's original label as a CharSequence read with getText() when the dialog is built. While paying, the confirm text is disabled and reads "支付中...". The dialog's close button is disabled, and the dialog is made non-cancellable so that back and touches outside do nothing. When paying ends, the label, the enabled states and cancellability are restored. I read the label from the inflated view instead of writing a second literal for it, so whatever text the layout already holds comes back unchanged. The two new literals sit in code next to the existing "支付失败" toast, which matches how this class already writes its Chinese texts.

In onClick the comfirm_use_txt case returns early when mPaying is set. A disabled TextView does not fire its click listener, so this guard covers the gap between the two taps, before the first tap's state change is drawn. The dialog_entry_close_img case ignores the tap while paying for the same reason. For close_img and onBackPressed I add a helper, blockWhilePaying, that shows the toast "正在支付，请稍候" and reports true while a request is pending. The activity then stays open and the result is set only once the answer arrives. I chose to block leaving rather than let the user leave and pass the outcome on later. This activity's result is its only channel back to UDiscountActivity, and once finish() has run, that result can no longer be changed.

showUseDiscountDialog now returns early when a dialog exists and is showing, so a second signal reuses the open dialog instead of stacking a new one. The method stays public with the same signature. I considered dismissing the old dialog and building a fresh one, but that would reset the confirm control mid-payment and undo the pending state. In onReceiveBD the value is now stored inside the posted runnable rather than before posting. There it is written on the same thread that reads mPaying, and a value that arrives while paying is dropped, so mBd always matches what was sent. The bd parameter becomes final so the anonymous runnable can capture it.

onResume now skips both dialogDismiss and startReceiveWave while mPaying is true. onPause still stops the receiver, so nothing listens in the background. On return the user sees the same dialog in its paying state until the answer arrives. Once the answer arrives, onResponse dismisses the dialog as before. After an error the reply image is left visible, as stopReceiveWave last set it, so the user can start listening again by tapping it.

The outcomes of a request stay as they are, apart from the paying state being cleared first. A SUCCESS code still opens PaySuccessActivity with "couponname", sets DATA_CHANGED and finishes. Any other code still goes to ExceptionHandler.toastErrMessage after the dialog is dismissed, and a null body still shows "支付失败". onFailure still shows "支付失败" and still leaves the dialog open. With the paying state cleared, that open dialog is now a usable retry: the confirm text is enabled again with its original label.

Two examples. Say a value "A1" has arrived and the user taps confirm twice quickly. Today the result is two useCoupon(couponId, "A1", this) calls. With the change the first tap sets mPaying and sends one call, and the second tap hits the guard and does nothing. Now say the user taps confirm and then presses the screen's close button before the answer. Today the result is DATA_NOCHANGE and the activity finishes while the coupon is being spent. With the change the toast "正在支付，请稍候" appears, the screen stays, and when SUCCESS arrives the caller receives DATA_CHANGED.

A few edge cases. The null checks on the kept view references cover setPaying running before any dialog exists, which can happen in onResponse or onFailure. updatePayingViews only touches what is there. A freshly built dialog calls updatePayingViews once, which leaves it cancellable and enabled, the same as a default Dialog. dialogDismiss in onResponse still works on a non-cancellable dialog, because setCancelable only governs back and outside touches.

A test should pin down several things. Two confirm clicks before any callback give exactly one useCoupon call. Close and back during a pending request neither finish the activity nor set a result. onFailure re-enables confirm and restores its label while keeping the dialog shown. A second onReceiveBD while the dialog is open leaves a single dialog. A value delivered while paying does not replace mBd. onResume during a pending request keeps the dialog and does not restart listening.

@@ -45,8 +45,23 @@
     private int payStatus;
     private Dialog dialog;
     /**
-     * Value delivered by the sound receiver; it stays null until onReceiveBD runs and is sent with
-     * couponId when the user confirms.
+     * Confirm and close controls of the current dialog; kept so their state can follow a payment
+     * that is in flight.
+     */
+    private TextView mConfirmTxt;
+    private ImageButton mDialogCloseImg;
+    /**
+     * Label the confirm control had when the dialog was built, restored when a request ends.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from the moment useCoupon is sent until onResponse or onFailure runs. Only read and
+     * written on the UI thread.
+     */
+    private boolean mPaying;
+    /**
+     * Value delivered by the sound receiver; it stays null until a value arrives, is kept fixed
+     * while a payment is in flight, and is sent with couponId when the user confirms.
      */
     private String mBd;
 
@@ -73,8 +88,11 @@
     }
 
     public void showUseDiscountDialog() {
-        // Each call builds a new dialog and overwrites the field, so dialogDismiss only reaches
-        // the most recent one.
+        // A dialog that is still open is reused, so a second signal does not stack another one
+        // on top of it; the newer value in mBd is what a confirm will send.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(this, R.style.dialog);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
         dialog.setContentView(v);
@@ -83,6 +101,9 @@
 
         ImageButton closeImg = (ImageButton) v.findViewById(R.id.dialog_entry_close_img);
         TextView comfirmUseTxt = (TextView) v.findViewById(R.id.comfirm_use_txt);
+        mDialogCloseImg = closeImg;
+        mConfirmTxt = comfirmUseTxt;
+        mConfirmLabel = comfirmUseTxt.getText();
 
         TextView couponNameTxt = (TextView) v.findViewById(R.id.shop_goods_discount_txt);
         couponNameTxt.setText(couponName);
@@ -90,6 +111,8 @@
         // Both dialog buttons route to this activity's onClick, which switches on their ids.
         closeImg.setOnClickListener(this);
         comfirmUseTxt.setOnClickListener(this);
+        // A fresh dialog starts ready to confirm and can be cancelled.
+        updatePayingViews();
     }
 
     @Override
@@ -102,15 +125,28 @@
             // The screen closed without using the coupon, the same result as the back button
             // gives.
             case R.id.close_img:
+                if (blockWhilePaying()) {
+                    break;
+                }
                 setResult(UDiscountActivity.DATA_NOCHANGE);
                 finish();
                 break;
             case R.id.comfirm_use_txt:
+                // Ignored while a request is in flight, so repeated taps do not send the same
+                // value twice.
+                if (mPaying) {
+                    break;
+                }
+                setPaying(true);
                 // Sends the stored sound value; the result comes back through this activity's
                 // onResponse or onFailure.
                 APIRequest.useCoupon(couponId, mBd, this);
                 break;
             case R.id.dialog_entry_close_img:
+                // The dialog stays while paying; it is closed once the result arrives.
+                if (mPaying) {
+                    break;
+                }
                 dialog.dismiss();
                 break;
         }
@@ -118,6 +154,9 @@
 
     @Override
     public void onBackPressed() {
+        if (blockWhilePaying()) {
+            return;
+        }
         setResult(UDiscountActivity.DATA_NOCHANGE);
         finish();
     }
@@ -125,7 +164,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         super.onResponse(call, response);
-        // Dismissed first so the dialog does not stay over the success screen or the error toast.
+        // The request has ended, so confirming and leaving are allowed again. The dialog is then
+        // dismissed so it does not stay over the success screen or the error toast.
+        setPaying(false);
         dialogDismiss();
 
         ResponseDto responseDto = (ResponseDto) response.body();
@@ -152,6 +193,9 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
+        // The dialog stays open with confirm enabled again, so the user can retry with the same
+        // value.
+        setPaying(false);
         // A network or conversion failure shows the same toast as a null body.
         CommonUPlusgoUtils.showShortToast("支付失败");
     }
@@ -186,14 +230,21 @@
         }
 
         @Override
-        public void onReceiveBD(String bd) {
-            // Stored before posting so that the dialog and the later useCoupon call both see it.
-            mBd = bd;
-            // The dialog is posted to the UI thread because this callback is not guaranteed to run
-            // on it, and views may only be shown there.
+        public void onReceiveBD(final String bd) {
+            // The value and the dialog are posted to the UI thread because this callback is not
+            // guaranteed to run on it, views may only be shown there, and mPaying is only read
+            // there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A value arriving while a payment is in flight is dropped, so the request and
+                    // the value it sent stay matched.
+                    if (mPaying) {
+                        return;
+                    }
+                    // Stored before the dialog so that it and the later useCoupon call both see
+                    // it.
+                    mBd = bd;
                     showUseDiscountDialog();
                 }
             });
@@ -211,6 +262,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While a payment is in flight the dialog stays in its paying state and listening waits
+        // for the result.
+        if (mPaying) {
+            return;
+        }
         // A dialog left from before is closed and listening restarts, so a fresh signal is needed
         // after returning.
         dialogDismiss();
@@ -228,4 +284,35 @@
         // already hidden.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * Leaving while a payment is in flight would report DATA_NOCHANGE even if the server spends
+     * the coupon, so the user is asked to wait instead.
+     */
+    private boolean blockWhilePaying() {
+        if (mPaying) {
+            CommonUPlusgoUtils.showShortToast("正在支付，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        updatePayingViews();
+    }
+
+    private void updatePayingViews() {
+        if (dialog != null) {
+            // Back and touches outside cannot close the dialog while paying.
+            dialog.setCancelable(!mPaying);
+        }
+        if (mConfirmTxt != null) {
+            mConfirmTxt.setEnabled(!mPaying);
+            mConfirmTxt.setText(mPaying ? "支付中..." : mConfirmLabel);
+        }
+        if (mDialogCloseImg != null) {
+            mDialogCloseImg.setEnabled(!mPaying);
+        }
+    }
 }
